If reading any field fails partway through getData, dataHolder is left holding a half-filled ChatUserData. That breaks the class's promise that a snapshot only reflects complete entity state. Only a complete snapshot should ever be kept. A failed read should leave none behind.

Today getData assigns a fresh ChatUserData to the dataHolder field first and then fills it one setter at a time. Each setter takes a container accessor's result. If any accessor throws, the catch wraps the exception in an EJBException, but the field already points at the partly filled object. Suppose getPassword fails. The caller gets the EJBException, while dataHolder keeps an object with sid, userId, nickname and loginName set and the password and both dates unset. The class header says the field holds the last snapshot and that no snapshot outlives the state it came from. A half-built object fits neither.

I want to build the snapshot in a local variable and publish it to dataHolder only after all seven setters have run. That also makes the body read more simply: one local object is filled and returned, and the field is touched once at the end. On failure the catch clears dataHolder before rethrowing. The other choice would keep whatever earlier snapshot was there, and that snapshot may not match the current state any longer. Clearing it matches what ejbLoad, ejbPassivate and ejbRemove already do.

The construction stays inside the try, so a failure in the ChatUserData constructor is still wrapped in the same EJBException. The local can be declared without an initialiser. The catch always throws, so the compiler treats the local as definitely assigned after the try. Callers see no difference. The success path returns a new object with the same seven values as before, and the failure path throws the same exception type wrapping the same cause. The field's doc comment needs a short addition so it states that only a complete snapshot is ever stored.

A test should stub one accessor, such as getDateCreated, to throw. It should then check that getData throws EJBException and that dataHolder is null afterwards. Today that field would hold a ChatUserData whose sid, userId, nickname, loginName and password are set and whose dates are null. A normal call should still return all seven fields.

@@ -28,6 +28,7 @@
 
     /**
      * Built on each getData from the current fields and cleared on load, passivation and removal.
+     * Only a complete snapshot is stored; a getData that fails part way leaves it cleared.
      */
     private ChatUserData dataHolder;
     
@@ -38,29 +39,30 @@
      */
     public ChatUserData getData()
     {
-        // Built from the current fields on each call.
+        // Built from the current fields on each call and kept only once every field is set.
+        ChatUserData data;
         try
         {
-            dataHolder = new ChatUserData();
+            data = new ChatUserData();
 
-            dataHolder.setSid(getSid());
-            dataHolder.setUserId(getUserId());
-            dataHolder.setNickname(getNickname());
-            dataHolder.setLoginName(getLoginName());
-            dataHolder.setPassword(getPassword());
-            dataHolder.setDateCreated(getDateCreated());
-            dataHolder.setDateLastLogged(getDateLastLogged());
-            
+            data.setSid(getSid());
+            data.setUserId(getUserId());
+            data.setNickname(getNickname());
+            data.setLoginName(getLoginName());
+            data.setPassword(getPassword());
+            data.setDateCreated(getDateCreated());
+            data.setDateLastLogged(getDateLastLogged());
         }
         // Convert all exceptions to EJB Exceptions for the Client
         catch (Exception e)
-        {   
+        {
             // Any failure while reading fields leaves as the unchecked EJBException, so getData
-            // declares nothing.
+            // declares nothing; no partly built snapshot is kept.
+            dataHolder = null;
             throw new EJBException(e);
         }
 
-        
+        dataHolder = data;
         return dataHolder;
     }
 
